When a GIF is damaged or its decoding is aborted before the wanted frame is complete, decodeFrame returns null, the same answer as for a file with fewer frames. Callers should get an IOException for broken data, with null kept for a frame past the end.

decodeFrame waits for the grabber and returns whatever result holds. That field is filled only when a status counts as frameDone, meaning SINGLEFRAMEDONE or STATICIMAGEDONE, and the running count matches the wanted frame. IMAGEERROR and IMAGEABORTED leave it null, and nothing records that they arrived. The comment promises null when the file has fewer frames, so a damaged file passes for a short one, and a caller stepping through frames until null would quietly drop the rest.

The status is the only thing that tells the two cases apart, so I keep it in the grabber as a failed flag and let decodeFrame turn it into an exception. Throwing from imageComplete would not help, because the toolkit probably calls it on its own thread, where the exception would never reach the caller. The method already declares Exception, so an IOException needs no signature change. The flag is set first in imageComplete, so it is in place before that call can release the waiting thread, and the latch makes the value visible there.

Take a file whose first two frames are whole and whose third is broken, delivering SINGLEFRAMEDONE twice and then IMAGEERROR. Asking for frame 2 gives null today; with the change it throws an IOException saying that decoding failed after 2 complete frames. Asking for frame 0 still returns the first frame, because the exception is raised only when result is null. A sound three-frame file asked for frame 5, ending in STATICIMAGEDONE, still gives null.

Callers that take null to cover unreadable data will now see the exception, so their handling has to be checked. Tests should pin down a file cut off inside a frame, asked both for that frame and for an earlier one, data that is no GIF at all, and an index past the end of a sound file. How the toolkit reports a missing trailer still has to be checked; if it signals normal completion, null remains the answer there.

@@ -39,11 +39,18 @@
 	 * Decodes one frame (0 based) of the GIF through the toolkit's decoder: frames are delivered
 	 * one after the other onto the logical screen, each over those before it, so the frame comes
 	 * out as it is shown. Null when the file has fewer frames.
+	 *
+	 * @throws IOException when decoding fails or is aborted before the frame is complete
 	 */
 	public BufferedImage decodeFrame(jiFileRead resource, int frame) throws Exception {
 		FrameGrabber grabber = new FrameGrabber(decodeImage(resource).getSource(), frame);
 		grabber.producer.startProduction(grabber);
 		grabber.done.await();
+		// A frame completed before the data broke off is still good
+		if (grabber.result == null && grabber.failed) {
+			throw new IOException("GIF decoding failed after " + grabber.completed
+					+ " complete frame(s), wanted frame " + frame);
+		}
 		return grabber.result;
 	}
 
@@ -59,6 +66,8 @@
 		private int[] pixels;
 		private int completed;
 		private BufferedImage result;
+		/** Set when the producer gave up, as opposed to running out of frames. */
+		private boolean failed;
 
 		FrameGrabber(ImageProducer producer, int frame) {
 			this.producer = producer;
@@ -97,6 +106,7 @@
 		}
 
 		public void imageComplete(int status) {
+			failed = status == IMAGEERROR || status == IMAGEABORTED;
 			boolean frameDone = status == SINGLEFRAMEDONE || status == STATICIMAGEDONE;
 			if (frameDone && completed++ == frame) {
 				result = new BufferedImage(width, pixels.length / width, BufferedImage.TYPE_INT_ARGB);
